Token refresh misbehaves when requests fail together or fail again. When several requests get a 401 with the same expired token, each one runs its own refresh, even though the first refresh already stored a usable token. When a retried request is rejected again, the authenticator refreshes once more, and keeps doing so until OkHttp stops following up. Each needless refresh costs a round trip. Where the server rotates credentials, a redundant refresh can also end in a forced logout. Wanted: only one refresh for a burst of 401s, and no further refresh once a retry has already failed.

Today `authenticate` does the same thing every time OkHttp calls it with a 401 while a user is logged in. It calls `refreshTokenDataStore.getNewToken`, stores the new access and refresh tokens, and returns a copy of the failed request with the new `authorization` header. It does not look at the request that failed. It does not look at what is stored right now. It does not check whether this 401 is already the answer to an earlier retry.

That causes two distinct problems, and both come from the same missing context.

The first is concurrency. OkHttp calls the authenticator on whichever thread got the 401. If three calls go out with the expired token T0, all three come back 401 and all three refresh. The first stores T1, the second stores T2, the third stores T3. Two of those refreshes were pointless. Whether they also do harm depends on the server. The value passed to `getNewToken` comes from `userManager.getUserToken()`, probably a credential that the server may rotate. A second refresh racing the first can then be refused. Any exception other than an `IOException` or a `FoxPlusAccountRequiredException` lands in the catch block and broadcasts `ACTION_FORCE_LOGOUT`, so the user is logged out even though a valid token was just saved.

The second is repetition. If the server rejects the freshly issued token as well, OkHttp calls `authenticate` again with a response whose `priorResponse()` is the earlier 401. The current code does not notice. It refreshes again and retries again, until OkHttp's own follow-up limit ends the chain. A rejected fresh token is not fixed by asking for another one, so each extra round is wasted.

For the concurrency part, the simplest sound approach is to serialize the method. Marking `authenticate` as `synchronized` means only one refresh runs at a time. The others wait, and when they enter they can see what the first one stored. I prefer this to a separate lock object around just the refresh. The work inside is short and sequential, and waiting threads should block until the result is known anyway. Blocking is exactly the behaviour I want, because the alternative is a parallel refresh.

Serialization alone is not enough, because a waiting call would still refresh once it gets the lock. So after the `isLoggedIn` check I compare the token that the failed request carried with the access token now stored on the user. If a token was sent and it is not the stored one, another call has already refreshed since this request left. The right move then is to retry with the stored token and skip the network refresh. I read the stored token through `userManager.getUserInfo().getAccessToken().getToken()`. That is the same `User` and `Token` pair the method already updates, so a value stored by the first call is exactly what the waiting calls read. A small private helper keeps that readable and returns null when there is no user or no access token.

How the comparison is done matters. The retry this class builds sends the raw token, as its own comment says. But the original request's header is probably set by an interceptor elsewhere, and that one may add a scheme prefix. An equality test would then never match, and no call would ever refresh. A stale-token retry would also fire wrongly on every 401. So I test whether the sent header contains the stored token. The old token T0 does not contain T1, whether it is sent bare or prefixed. The current token matches either way. When the failed request had no `authorization` header at all, I fall through to the normal refresh, exactly as now.

For the repetition part, I count the responses in the chain by walking `priorResponse()`. If this is not the first response, an earlier attempt was already answered with a new or stored token and it still failed. In that case I return null straight away, so the caller gets the 401. This check sits before the `try`, so it never broadcasts and never touches stored data. It also covers the stale-token retry: if a retry with the stored T1 is rejected, the next call sees a count of two and stops instead of refreshing.

Take two requests R1 and R2, both sent with `authorization: T0`, both answered 401. Today both call `getNewToken`; R1 stores T1 and retries with it, and R2 stores T2 and retries with it. After the change, R1 enters first, finds the stored token equal to T0, refreshes, stores T1 and retries. R2 enters afterwards, finds stored T1, sees that T0 does not contain T1, and retries with T1 without any network refresh. That is one refresh instead of two.

Now a single request whose refreshed token T1 is also rejected. Today the second call refreshes to T2, and the third to T3, and so on up to OkHttp's limit. After the change, the second call sees two responses in the chain and returns null, so the request fails with its 401 after exactly one refresh. Paths that exist today keep their results. A logged-out user still gets null. Empty new tokens still store nothing and return null. `FoxPlusAccountRequiredException` still broadcasts its action, an `IOException` still returns null silently, and other failures still force logout. The new stored-token lookup sits inside the same `try`, so a failure there goes through the same catch as a failure in `getUserInfo` does now.

Two comments need mending alongside the code. The closing comment lists when null is returned, and it has to include the case of a retried request that was rejected again. A short class comment should also state that calls are serialized and that concurrent 401s share one refresh. That lets a later reader see why the method is `synchronized` and leave it in place.

Tests should pin down a few things. A second `authenticate` on a response with a `priorResponse` returns null and never calls `getNewToken`. A request carrying T0, while T1 is stored, gets back a request with `authorization: T1` and no refresh. A request carrying the stored token still refreshes and stores as before. A prefixed header such as "Bearer T0" against stored T1 is treated as stale.

@@ -24,6 +24,11 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+/**
+ * Refreshes the access token when a request is rejected with 401. Calls are serialized, so when
+ * several requests fail with the same expired token only the first one refreshes; the others
+ * retry with the token it stored.
+ */
 public class TokenAuthenticator implements Authenticator {
     public static final String ACTION_FOX_ACCOUNT_REQUIRED = "action-fox-account-required";
     public static final String ACTION_FORCE_LOGOUT = "action-force-logout";
@@ -66,9 +71,29 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // OkHttp calls this again when the retried request is also rejected. A token that was just
+        // refreshed and still fails will not be fixed by another refresh, so give up instead of
+        // refreshing over and over until OkHttp's follow-up limit is reached.
+        if (responseCount(response) > 1) {
+            return null;
+        }
+
         try {
             if (userManager.isLoggedIn()) {
+                // Several requests can fail with the same expired token at once. Calls are
+                // serialized, so a later one may find that an earlier one already stored a new
+                // token; retry with that token instead of refreshing again. The header is checked
+                // with contains() so a scheme prefix on the original request does not matter.
+                String storedAccessToken = getStoredAccessToken();
+                String sentAuthorization = response.request().header("authorization");
+                if (StringUtils.isNotEmpty(storedAccessToken) && sentAuthorization != null
+                        && !sentAuthorization.contains(storedAccessToken)) {
+                    return response.request().newBuilder()
+                            .header("authorization", storedAccessToken)
+                            .build();
+                }
+
                 // refresh the accessToken
                 EvergentTokenResponseEntity responseEntity = refreshTokenDataStore.getNewToken(userManager.getUserToken().getToken(),
                         deviceId, platform, deviceName, osVersion, deviceType, group);
@@ -112,6 +137,32 @@
 
         // Null tells OkHttp not to retry, so the caller gets the original 401. This happens when
         // no user is logged in, when a new token is empty, on an IOException, or after a broadcast.
+        // It also happens, without any refresh, when a retried request was rejected again.
         return null;
     }
+
+    /**
+     * Counts this response and every earlier response in its chain, so 1 means the original
+     * request failed and anything higher means a retry failed as well.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the access token currently stored for the user, or null when there is none.
+     */
+    private String getStoredAccessToken() {
+        User user = userManager.getUserInfo();
+        if (user == null || user.getAccessToken() == null) {
+            return null;
+        }
+        return user.getAccessToken().getToken();
+    }
 }
